The favourites test only reaches a store's menu through the restaurants list. Nothing checks that the favourites screen itself leads anywhere. A row on that screen should open the store's menu, just as a row on the restaurants list does. The heart in that menu should still work and unmark the store. No test checks either behaviour, so a broken row tap or a dead heart on this path would go unnoticed.

The test should also confirm that marking one store lists only that store. The existing scenario must keep every check it makes today.

The test class has one scenario, heartsMarkTheStoresTheFavouritesList. It launches ASearchRestaurant, marks "Casa Pizza" and "Green Bowl" through tapHeart, and opens the favourites screen through the drawer to check both rows. It then unmarks the stores one at a time and finally launches FavoriteRestaurants directly to check that the empty view is visible with the expected text. In every case the store menu is reached the same way: tapHeart taps a row of the restaurants list, follows the next activity, asserts it is an AProduct, waits for the heart to become visible, selects it, waits for the icon to change and finishes the menu.

The favourites screen is only ever read. Nothing taps one of its rows, so the test says nothing about whether a favourite leads back to its store. That path is a large part of why a user keeps favourites at all. The heart has also only been exercised on a menu opened from the restaurants list. If the menu behaves differently when started from FavoriteRestaurants, for example with missing extras so the store never loads and the heart never shows, nothing fails today.

I want a second test that covers this path from start to finish. It marks one store, opens favourites through the drawer, taps that store's row, checks that an AProduct opens, toggles the heart there, and checks that the favourites screen is then empty. A separate test suits this better than more steps appended to the existing one. The existing scenario already ends with no store marked, and bolting more marking and unmarking onto it would make a failure harder to place. It also gives me the smaller "one marked store" check for free. With only "Casa Pizza" marked, the favourites adapter should report a count of 1 and "Green Bowl" should have no row. The first test only pins down counts of 2 and 1 after unmarking, never what happens when just one store was ever marked.

The obstacle is that tapHeart does two jobs: it opens the menu from the restaurants list, and it works the heart. In the new test the menu comes from the favourites list, so I split the second job into toggleHeart, which takes an already open menu activity. tapHeart keeps its signature and its javadoc still holds: it taps the row, follows the next activity, asserts AProduct and hands the menu to toggleHeart. The heart handling stays exactly as it is. It waits for the action_favorite item to exist and be visible, keeps the icon from before, calls onOptionsItemSelected, waits until the icon differs, then finishes the menu.

The closing comment inside that code says the menu is finished "so the next tap starts from the restaurants list again". That stops being true once toggleHeart can run on a menu opened from favourites. Finishing it then returns to whichever screen started it. I reword the comment to say the next step starts again from the screen that opened the menu.

The empty-view check is needed at the end of both tests. Rather than copy four lines, I move it into assertNoFavourites. That helper launches FavoriteRestaurants with a fresh intent, finds empty_restaurnats_view, waits for it to be visible and compares its text with search_fragment_empty_list_text, exactly as the first test does now. The first test calls it where those lines stood, so its checks are unchanged. The comment explaining the direct launch moves into the helper's javadoc.

The new test opens the favourites list with openFavourites, which runs the drawer's item and follows the next activity. It then waits with idleUntil until AppRun.row finds "Casa Pizza". Only after that does it read getAdapter().getItemCount(). Once a row has been found the adapter is set, so the null case the first test guards against cannot arise at that point. For the row tap I use AppRun.tap on the favourites RecyclerView with the store's name, the same call tapHeart makes on the restaurants list. Then AppRun.followNext and the same instanceof AProduct assertion follow, so a wrong or missing activity fails with the activity's string in the message.

Take the new test's first favourites check as an example. Only "Casa Pizza" has been marked, so the favourites list should show one row, "Casa Pizza", and AppRun.row(favourites, "Green Bowl") should be null. After the row tap and toggleHeart, the server holds no marks for the user. assertNoFavourites should then see the empty view become VISIBLE with the empty-list string. If the menu opened from favourites never loads, the idleUntil wait for a visible heart in toggleHeart fails instead. If the row tap starts nothing or starts something else, the AProduct assertion fails.

The new test waits for "Casa Pizza" rather than "Green Bowl" on the restaurants list before tapping, because that is the row it needs. setUp is shared, so both tests log in, choose city 1 and start the server the same way. Each test sets the restaurants field itself, and the field's javadoc, which talks of "the test" and "both helpers", needs adjusting now that there are two tests and four helpers. Of the helpers, only tapHeart and openFavourites read it, and I say that by name.

The file's header comment lists what each helper does, so I extend it to cover toggleHeart, assertNoFavourites and the fact that a favourite row opens its store's menu. The class javadoc gains one sentence saying the same. No names that other code might rely on change. tapHeart and openFavourites keep their signatures, and AppRun is only called in the ways this file already calls it: launch, idleUntil, row, tap and followNext.

One edge remains. toggleHeart finishes the menu that was opened from favourites, which leaves the favourites activity in the foreground. assertNoFavourites does not reuse that activity. It launches a fresh FavoriteRestaurants, which fetches the server's current marks. This matches the rule in the header that each check on the favourites screen reopens it. Reusing the old screen could show a list that was loaded before the store was unmarked.

@@ -1,9 +1,11 @@
 /*
  * Tests favourite stores. The heart on a store's menu screen marks or unmarks that store for the
  * logged-in user, and the favourites screen lists what is marked. The test keeps the restaurants
- * list open as a base. tapHeart opens a store from the list, toggles its heart and closes the
- * menu. openFavourites opens the favourites screen from the list screen's drawer. Each check on
- * the favourites screen reopens it, so it shows the server's current marks.
+ * list open as a base. tapHeart opens a store from the list and hands it to toggleHeart, which
+ * toggles the heart of any open menu and closes it. openFavourites opens the favourites screen
+ * from the list screen's drawer. Each check on the favourites screen reopens it, so it shows the
+ * server's current marks, and assertNoFavourites opens it directly to check the empty view. A row
+ * of the favourites list opens its store's menu, whose heart unmarks the store from there too.
  */
 package net.teltanex.eeatingh.ui.activities.restaurant;
 
@@ -37,14 +39,15 @@
 /**
  * Job 5, favourite restaurants: the heart in a store's menu (AProduct) marks and unmarks the store
  * for the logged-in user, and the drawer's favourites item (FavoriteRestaurants) lists what is marked.
+ * A row of that list opens the store's menu again, where the heart works as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
     private Application app;
     /**
-     * Set by the test and used by both helpers. It must be launched before tapHeart or
-     * openFavourites is called.
+     * Set by each test and used by tapHeart and openFavourites. It must be launched before either
+     * of them is called.
      */
     private ASearchRestaurant restaurants;
 
@@ -80,11 +83,29 @@
         assertNull(AppRun.row(fewer, "Casa Pizza"));
         assertNotNull(AppRun.row(fewer, "Green Bowl"));
         tapHeart("Green Bowl");
-        // Opened directly, without the drawer, to show the empty view once no store is marked.
-        Activity none = AppRun.launch(FavoriteRestaurants.class, new Intent(app, FavoriteRestaurants.class));
-        TextView empty = none.findViewById(R.id.empty_restaurnats_view);
-        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals(app.getString(R.string.search_fragment_empty_list_text), empty.getText().toString());
+        assertNoFavourites();
+    }
+
+    @Test
+    public void aFavouriteRowOpensItsStoreMenuWhereTheHeartUnmarksIt() throws Exception {
+        restaurants = AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        RecyclerView list = restaurants.findViewById(R.id.list_restaurants);
+        assertTrue(AppRun.idleUntil(() -> AppRun.row(list, "Casa Pizza") != null));
+
+        tapHeart("Casa Pizza");
+        RecyclerView favourites = openFavourites();
+        assertTrue(AppRun.idleUntil(() -> AppRun.row(favourites, "Casa Pizza") != null));
+        // Only the marked store is listed; the other store of the city is not.
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertNull(AppRun.row(favourites, "Green Bowl"));
+
+        // A row of the favourites list opens that store's menu, like a row of the restaurants list.
+        AppRun.tap(favourites, "Casa Pizza");
+        Activity menu = AppRun.followNext();
+        assertTrue(String.valueOf(menu), menu instanceof AProduct);
+        // Its heart works there too: tapped, it unmarks the store and no favourite is left.
+        toggleHeart(menu);
+        assertNoFavourites();
     }
 
     /** Opens the store from the restaurants list and taps the heart in its toolbar. */
@@ -92,6 +113,14 @@
         AppRun.tap(restaurants.findViewById(R.id.list_restaurants), store);
         Activity menu = AppRun.followNext();
         assertTrue(String.valueOf(menu), menu instanceof AProduct);
+        toggleHeart(menu);
+    }
+
+    /**
+     * Taps the heart in the toolbar of an open store menu, waits for its icon to change and closes
+     * the menu. Any menu will do, whichever screen opened it.
+     */
+    private void toggleHeart(Activity menu) throws Exception {
         Toolbar bar = menu.findViewById(R.id.toolbar);
         // The heart is visible only once the menu has loaded, so the test waits before tapping it.
         assertTrue(AppRun.idleUntil(() -> bar.getMenu().findItem(R.id.action_favorite) != null
@@ -100,7 +129,7 @@
         android.graphics.drawable.Drawable before = heart.getIcon();
         menu.onOptionsItemSelected(heart);
         assertTrue(AppRun.idleUntil(() -> heart.getIcon() != before));
-        // The menu is finished so the next tap starts from the restaurants list again.
+        // The menu is finished so the next step starts again from the screen that opened it.
         menu.finish();
     }
 
@@ -114,4 +143,15 @@
         assertTrue(String.valueOf(favourites), favourites instanceof FavoriteRestaurants);
         return favourites.findViewById(R.id.list_restaurants);
     }
+
+    /**
+     * Opens the favourites screen directly, without the drawer, and checks that it shows the empty
+     * view because no store is marked.
+     */
+    private void assertNoFavourites() throws Exception {
+        Activity none = AppRun.launch(FavoriteRestaurants.class, new Intent(app, FavoriteRestaurants.class));
+        TextView empty = none.findViewById(R.id.empty_restaurnats_view);
+        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.search_fragment_empty_list_text), empty.getText().toString());
+    }
 }
